The awaiting-agency fetch keeps its outcome in three places at once: a success flag, a field holding the reply, and the string the background step returns. The method that runs afterwards ignores the string it is handed and reads the field and flag instead. That makes it hard to see which value decides what the screen does. The branching that follows also nests parsing and saving deep inside the success case. Please simplify this so one value carries the outcome. Behaviour must stay exactly as it is today: the toast on failure, nothing shown for an empty list, and the same parsing and display otherwise.

Today `FetchAgency` declares two mutable fields, `serresponse` initialised to an empty string and `internet` initialised to false. `doInBackground` sets `internet` to true and fills `serresponse` only when `response.isSuccessful()` holds. It closes a non-2xx response, resets `internet` to false in the `IOException` catch, and finally returns `serresponse`. `onPostExecute` receives that returned string as `result` but never looks at it. It branches on `internet` and works on `serresponse` directly.

The reply is therefore described three times, and the two descriptions that matter, the flag and the field, must be kept in step by hand in two separate places. The catch block resetting `internet` is an example: it exists only because the flag was set before `response.body().string()` ran. If reading the body throws, the flag would otherwise claim success with an empty reply. Anyone editing the request code has to remember that coupling.

My plan is to let the return value be the only channel. `doInBackground` returns the body string on success and null in both failure paths: after closing a non-2xx response, and from the catch. The two fields go away. `onPostExecute` then reads its `result` parameter, which is what the `AsyncTask` contract intends. Null is a natural "no usable reply" marker here, because a successful call never yields a null body string from `string()`.

I considered keeping the flag and simply returning it, for example by changing the result type. That would still leave the string travelling through a field, so it removes only half the duplication. I also considered treating an empty string as failure instead of null. I reject that because an empty successful body currently goes down the parsing path, not the toast path. Making empty mean failure would change what the user sees.

With a single value, `onPostExecute` can be flattened. It dismisses the progress dialog, shows the "No internet connection." toast and returns when `result` is null, then returns early when the reply starts with "[]XCX". Otherwise it logs the reply and hands it on. I move the splitting on "XCX", the Gson parse into `List<AgencyEntity>`, the `saveAgencyList` call and the `setAgencyAdapter` call into one private method on the activity, next to `setAgencyAdapter`. The task's last step then reads as "show these agencies", and the parsing no longer sits three levels deep. The existing comments about the "XCX" split and about reading back from the repo move with the code they describe and remain true.

Two examples with current values. For a successful reply "[{...}]XCXrest", the present code sets `internet` to true and `serresponse` to that text. It does not start with "[]XCX", so it splits to "[{...}]", parses, saves and builds the adapter. The new code returns the same text as `result`, passes the same two checks and reaches the same split, parse, save and adapter. For a server answering 500, the present code closes the response, leaves `internet` false and returns an empty string, and `onPostExecute` toasts. The new code closes the response, returns null and toasts.

Edge cases need care so that nothing shifts. Suppose `execute()` succeeds but reading the body throws. The old code had already set `internet` to true, and the catch sets it back to false, so the user gets the toast. The new code returns null from the catch and gives the same toast. Now suppose a successful reply with an empty body. The old code had `internet` true and `serresponse` empty, which does not start with "[]XCX", so it went on to split and parse. The new code has a non-null empty `result` and takes the identical path, so whatever the parse and save did before, they still do. A reply of exactly "[]XCX" still saves nothing, sets no adapter and leaves the count text alone.

Nothing outside the inner task and the new helper needs to change. The class name, the bound views and the activity's public surface stay as they are, so the generated view binders and the screen that launches this activity are unaffected. The comment in `onCreate` says the adapter is attached in `onPostExecute`. That still holds, because the helper is called from there and in turn calls `setAgencyAdapter`. The `AsyncTask<Void, Integer, String>` signature stays the same; I am not touching the unused progress type, because that is a separate matter.

A test should cover the three outcomes through `onPostExecute`. A null result shows the toast and leaves the repo untouched. A result beginning with "[]XCX" leaves the table empty and the count text at its layout value. A result such as "[{...}]XCXrest" saves exactly the parsed entries and sets an adapter whose item count matches `fetchAgencyCount`. A further case should check that `doInBackground` returns null, not an empty string, for a non-2xx response.

The outcome is a task whose background step says plainly what happened and whose completion step reacts to exactly that, with no shared mutable state between the two threads. The parsing logic stays character for character the same in behaviour, just in its own method.

@@ -107,8 +107,6 @@
     class FetchAgency extends AsyncTask<Void, Integer, String> {
         ProgressDialog progress;
         private final OkHttpClient client = new OkHttpClient();
-        String serresponse = "";
-        boolean internet = false;
 
         @Override
         protected void onPreExecute() {
@@ -127,48 +125,52 @@
                     .post(formBody)
                     .build();
 
+            // The returned string is the only outcome: the reply body on success, null when the
+            // request or the body read fails.
             try {
                 Response response = client.newCall(request).execute();
                 // A non-2xx reply is closed and treated like a lost connection, which shows the
                 // toast.
-                if (response.isSuccessful()) {
-                    internet = true;
-                    serresponse = response.body().string();
-                } else {
+                if (!response.isSuccessful()) {
                     response.close();
+                    return null;
                 }
+                return response.body().string();
             } catch (IOException e) {
-                internet = false;
                 e.printStackTrace();
+                return null;
             }
-            return serresponse;
         }
 
         @Override
         protected void onPostExecute(String result) {
             progress.dismiss();
 
-            if (internet) {
-                // A reply starting with "[]XCX" means no agencies. Nothing is saved, no adapter is
-                // set, and the count text keeps its layout value.
-                if (!serresponse.startsWith("[]XCX")) {
-                    Log.d("response", serresponse);
-                    // Only the text before the first "XCX" is parsed; for example,
-                    // "[{...}]XCXrest" yields "[{...}]".
-                    String agencyArray = serresponse.split("XCX")[0];
-                    List<AgencyEntity> agencyEntityList = new Gson().fromJson(agencyArray,
-                            new TypeToken<List<AgencyEntity>>() {
-                            }.getType());
-                    // The list is saved and then read back, so the rows and count shown come from
-                    // the repo rather than from the parsed list.
-                    agencyRepo.saveAgencyList(agencyEntityList);
-                    setAgencyAdapter();
-                }
+            if (result == null) {
+                Toast.makeText(context, "No internet connection.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A reply starting with "[]XCX" means no agencies. Nothing is saved, no adapter is
+            // set, and the count text keeps its layout value.
+            if (result.startsWith("[]XCX")) {
+                return;
+            }
+            Log.d("response", result);
+            showAgencies(result);
+        }
+    }
 
-            } else {
-                Toast.makeText(context, "No internet connection.", Toast.LENGTH_LONG).show();
-            }
-        }
+    private void showAgencies(String reply) {
+        // Only the text before the first "XCX" is parsed; for example, "[{...}]XCXrest" yields
+        // "[{...}]".
+        String agencyArray = reply.split("XCX")[0];
+        List<AgencyEntity> agencyEntityList = new Gson().fromJson(agencyArray,
+                new TypeToken<List<AgencyEntity>>() {
+                }.getType());
+        // The list is saved and then read back, so the rows and count shown come from the repo
+        // rather than from the parsed list.
+        agencyRepo.saveAgencyList(agencyEntityList);
+        setAgencyAdapter();
     }
 
     private void setAgencyAdapter() {
